When a blocking test helper goes wrong, the exception says too little to act on. A callback that never arrives gives only "timed out", a failed sign-in gives a bare check failure, and a failed room creation gives a null pointer exception. In the last two cases the SDK's error is lost.

We want each of these failures to name the helper call and its main argument, and failed sign-ins and room creations to report the error code and text. Room creation should then fail with IllegalStateException. Helpers that return a Reply must keep handing errors back, signOut must keep tolerating them, and existing test code must compile unchanged.

The helpers turn a callback API into a blocking call, so when something goes wrong the exception they throw is the first thing a developer reads. At present that exception carries almost nothing. The loop in until gives up through check with the fixed message "timed out", and Reply.await calls until without saying what it waits for. A test that signs in, dials and fetches a room therefore gives the same text whichever of those callbacks is missing.

The two helpers that insist on success are worse, because they already hold the answer and drop it. signIn runs check(reply.await().error == null), which has no message, so the standard library supplies "Check failed." and the error stays behind in the Reply. createRoom goes straight to value!!, so a refused creation surfaces as a NullPointerException that says nothing about the server's reason.

The common cause is that a Reply does not know which call it belongs to. It is created empty, filled by set, and by the time await gives up there is nothing to put in a message. I therefore give Reply an optional constructor parameter, call, and let each helper pass a short label built from its own name and main argument, such as "dial(bob)" or "signIn(ann)". The label sits where the Reply is created, so it is set before the SDK call starts.

I considered catching the timeout in each helper and rethrowing it with more text. That would repeat the same try block in seven places, and it would still leave the dropped errors to be handled separately. Labelling the Reply puts the wording of both failures in one class, and each helper only has to supply a string.

The parameter has to be optional, because tests also create replies themselves, for example Reply<List<Room>>() around a query, and then call await on them. With a null default those lines compile as they are, and an unlabelled reply still times out with exactly "timed out". For the same reason until keeps its one-argument form, which delegates to a new overload that takes the message first. Adding a defaulted message parameter in front of done would handle the trailing lambda form, but it would break any caller that passes the function inside the parentheses, so an overload is safer.

The second half is a separate method, awaitSuccess, which waits like await and then throws IllegalStateException if the error is set. I do not put this check into await itself. Tests rely on reading errors from the returned Reply: one asserts that app.dial("ann").error!!.code is 1800101, and another reads the code after a fetchRoom that is meant to fail. Those are expected outcomes, so dial, fetchRoom and both next overloads keep calling await and only gain a label.

signIn and createRoom are the two helpers that switch to awaitSuccess. For signIn the exception type stays IllegalStateException and only the message improves. For createRoom the type changes from NullPointerException to IllegalStateException when the handler was given an error. A test that expects the null pointer exception would notice, but that is improbable for a setup helper. The !! stays, since value is nullable, and it now matters only if the SDK reports neither a room nor an error.

signOut deserves a deliberate decision. Its comment says outright that a sign-out error is never checked, and the helper probably gets called in states where deauthenticate may complain. Making it strict could break tests that pass today, which is a different matter from reporting failures better. So it gets the label for its timeout, keeps await, and its comment remains true.

Take signIn("ann") where the handler receives an error with code 1800101. Under the present lines the test stops with IllegalStateException and the text "Check failed.". Under the new lines the type is the same, but the message starts with "signIn(ann) failed with code 1800101: " and continues with the error's own string form. If the callback never arrives, the present message is "timed out" after 5 seconds, and the new one is "signIn(ann) timed out" after the same 5 seconds.

The message includes both the code and the string form of the error. The code is what the tests compare against, and the string form probably carries the human-readable message. I read error only after await has returned, so done is already true at that point. Copying it into a local also means that the condition and the message look at the same object, even if a handler were to fire again in between.

A test for this can work on Reply directly, without a server. A labelled reply set with an error should make awaitSuccess throw IllegalStateException with the label and the code in its message, while await on the same reply returns normally with the error still readable. A labelled reply that is never set should time out with its label in the text, and an unlabelled one should still say exactly "timed out". The timeout cases cost 5 seconds each, so I would keep them to those two.

@@ -15,19 +15,32 @@
 
 /** Runs the main looper until [done] holds (server replies and callbacks arrive there). */
 internal fun until(done: () -> Boolean) {
-    // Gives up after 5 seconds of wall time, when check throws IllegalStateException("timed out").
+    until("timed out", done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and gives up with [timeoutMessage] as the text of the
+ * exception, so that the caller can say what it was waiting for.
+ */
+internal fun until(timeoutMessage: String, done: () -> Boolean) {
+    // Gives up after 5 seconds of wall time, when check throws
+    // IllegalStateException(timeoutMessage).
     val end = System.currentTimeMillis() + 5000
     while (true) {
         // Idles before testing done, so callbacks already posted to the main looper run first.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
         Thread.sleep(2)
     }
 }
 
-/** What a handler was given. */
-internal class Reply<T> {
+/**
+ * What a handler was given. [call] names the call that the handler was passed to, for example
+ * "dial(bob)", and appears in the exceptions of [await] and [awaitSuccess]. Without it a timeout
+ * just says "timed out".
+ */
+internal class Reply<T>(private val call: String? = null) {
     /**
      * Volatile, and set writes value and error before it, so a reader that sees done true also
      * sees both.
@@ -42,7 +55,20 @@
         done = true
     }
 
-    fun await(): Reply<T> = apply { until { done } }
+    /** Waits for the handler. An error it was given is left in [error] for the test to read. */
+    fun await(): Reply<T> = apply {
+        until(if (call == null) "timed out" else "$call timed out") { done }
+    }
+
+    /**
+     * Waits like [await], then throws IllegalStateException if the handler was given an error. For
+     * steps that a test takes for granted, where the error would otherwise be lost.
+     */
+    fun awaitSuccess(): Reply<T> = apply {
+        await()
+        val e = error
+        check(e == null) { "${call ?: "call"} failed with code ${e?.code}: $e" }
+    }
 }
 
 /** One client of a calls app of its own (a fresh server per app id). */
@@ -51,48 +77,49 @@
     val main = SendBirdCallMain(RuntimeEnvironment.getApplication(), appId, sender)
 
     fun signIn(userId: String): TestApp = apply {
-        val reply = Reply<User>()
+        val reply = Reply<User>("signIn($userId)")
         main.authenticate(appId, AuthenticateParams(userId)) { user, e -> reply.set(user, e) }
         // A failed sign-in throws IllegalStateException here instead of leaving the app signed
         // out.
-        check(reply.await().error == null)
+        reply.awaitSuccess()
     }
 
     fun signOut(): TestApp = apply {
-        val reply = Reply<Unit>()
+        val reply = Reply<Unit>("signOut()")
         main.deauthenticate { e -> reply.set(Unit, e) }
         // A sign-out error is kept in the reply but never checked.
         reply.await()
     }
 
     fun dial(calleeId: String): Reply<DirectCall> {
-        val reply = Reply<DirectCall>()
+        val reply = Reply<DirectCall>("dial($calleeId)")
         main.dial(DialParams(calleeId), { call, e -> reply.set(call, e) })
         return reply.await()
     }
 
     fun createRoom(): Room {
-        val reply = Reply<Room>()
+        val reply = Reply<Room>("createRoom()")
         main.createRoom(RoomParams(RoomType.SMALL_ROOM_FOR_VIDEO)) { room, e -> reply.set(room, e) }
-        // The !! throws if room creation failed.
-        return reply.await().value!!
+        // A failed creation throws IllegalStateException with the error. The !! throws only if the
+        // handler was given neither a room nor an error.
+        return reply.awaitSuccess().value!!
     }
 
     fun fetchRoom(roomId: String): Reply<Room> {
-        val reply = Reply<Room>()
+        val reply = Reply<Room>("fetchRoom($roomId)")
         main.fetchRoomById(roomId) { room, e -> reply.set(room, e) }
         return reply.await()
     }
 }
 
 internal fun next(query: RoomListQuery): Reply<List<Room>> {
-    val reply = Reply<List<Room>>()
+    val reply = Reply<List<Room>>("next(RoomListQuery)")
     query.next { rooms, e -> reply.set(rooms, e) }
     return reply.await()
 }
 
 internal fun next(query: DirectCallLogListQuery): Reply<List<DirectCallLog>> {
-    val reply = Reply<List<DirectCallLog>>()
+    val reply = Reply<List<DirectCallLog>>("next(DirectCallLogListQuery)")
     query.next { logs, e -> reply.set(logs, e) }
     return reply.await()
 }
